The quake list goes quiet in two situations where the user needs an answer. When there are no rows and no error, nothing is drawn: a search without matches, a most discussed ranking that has not been fetched and a plain empty list all look like a broken screen. When loading fails while rows are still present, the error is dropped and old rows pass for current ones.

An empty list should say what is missing and what to try next, fitting each of those cases. A failure should be noticeable above the rows that remain. An error without rows should look as it does today.

The list decides everything it says about its own condition in a single test: the chosen rows are empty and state.errorMessage is not null. Only then does it emit a text item in the error colour. Two facts are folded into that one test, whether there are rows and whether there is an error, and they make four combinations. One is the normal list and one is the error text. The other two, no rows without an error and rows with an error, fall through without a word.

Take a search first. Say the query is "izmir", the status is not MOST_DISCUSSED, state.items is empty and errorMessage is null. Under the present lines the condition is false because of its second half, so no message item is emitted, and the items call that follows has nothing to iterate. If the search card is on, the user sees the card and a blank area below it. With the new lines error is null and empty is true, so the list gets one centred message, titled No earthquakes for "izmir", with the hint "Try another search or status."

Now the opposite case. Suppose state.items holds three quakes and errorMessage is "Timeout". Today the condition is false because of its first half, so the three rows are drawn and the message is lost, which leaves data that may be out of date looking fresh. Afterwards the same state gives a notice with "Timeout" as its headline and "Showing the earthquakes loaded before." under it, followed by the same three rows. Keeping the rows matters, since older quakes are more use than a bare error.

The ranking needs wording of its own. The class comment says that the rows under the most discussed status are what the pull fetched, so choosing that status before any pull leads naturally to an empty list. Telling the user that nothing matches would be wrong there; what they need to know is that pulling down fills it. I title it "No discussed earthquakes yet" rather than claiming that nothing has been loaded, because a pull can presumably also come back with an empty ranking, and the title should hold in both cases.

That fixes the order of the cases. The ranking is tested first, because rankedItems is mapped to rows here without the query being applied, so a leftover query must not be blamed for an empty ranking. The query comes next, and only when showHeader is true and the query is not blank: naming a search on a route that has no search field would confuse people. A query of only spaces therefore falls to the general message, and a real one is shown trimmed. Everything else gets "No earthquakes to show" with the advice to pull down.

I considered putting a ready-made message into the state instead, next to errorMessage. That would spread a presentation decision into the view model, while status, query, showHeader and both row sources already meet in this class. It would also need new constructor arguments or state fields for something that can be worked out from what is at hand. So the choice of wording becomes a small private function returning a title and a hint, and the drawing goes into two private composables. The constructor stays as it is, and the two effect classes that ComposeLambda3 constructs are not involved.

For the failure over existing rows I prefer an item inside the list to a snackbar or a dialog. A snackbar disappears while the rows stay old, and it needs a host that would have to come from the surrounding screen. An item lasts exactly as long as the error does and scrolls with the content. Using ListItem with the errorContainer colours keeps it aligned with the rows and still distinct from them. An error without rows keeps its present text, padding and colour, so that case does not change.

There are some edges to accept. The items have no keys, so a notice appearing above the rows can shift them by one position for someone who has scrolled; a pull normally starts at the top, so I expect this to be rare. The state may also be empty for a moment during the first load, and the general message would then show briefly. "No earthquakes to show" is still true at that moment, which is why it does not claim that none happened.

One assumption has to be checked in the view model: errorMessage should be cleared when a later load succeeds. Until now a stale message was hidden as soon as rows existed, whereas now it would stay above them. It is also shown above ranked rows. That follows the present test, which already applies the same error to an empty ranking, but it is worth confirming that a failed pull for the ranking reports through the same field.

Tests should pin down the four combinations of rows and error, and in particular that an error with rows draws both the notice and every row. For the empty list without an error I would cover the ranking with a query still set, a non-blank query with showHeader true, the same query with showHeader false, and a query of only spaces. One more case should hold the error without rows to a single plain text, with no empty-list message beside it.

@@ -1,17 +1,24 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pridatra.app.earthquake.util.UiEvent
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -47,9 +54,11 @@
  * The pull-to-refresh box's content: with [showHeader] (the search route) first the status card
  * (EarthquakeUi.StatusCard: the search field and the status choice, over the view model's query and
  * status), then the quakes of the view model's state, one row each (its title, place and
- * magnitude), a tap opening it, or the state's error when there are none. While the status is most
- * discussed the rows are the ranking the pull fetched ([rankedItems]: the view model's), each
- * with its comment count ([discussionCounts]: by cluster), a tap opening its quake.
+ * magnitude), a tap opening it. While the status is most discussed the rows are the ranking the
+ * pull fetched ([rankedItems]: the view model's), each with its comment count ([discussionCounts]:
+ * by cluster), a tap opening its quake. The state's error stands alone when there are no rows and
+ * as a notice above them when there are; with neither rows nor an error the list says why it is
+ * empty ([emptyNotice]).
  */
 class QuakeListContent(
     @Suppress("unused") private val shown: StateFlowSource, private val onQueryChange: Function1, private val onStatusChange: Function1,
@@ -61,6 +70,13 @@
     private val showHeader: Boolean, private val uiState: StateFlowSource,
     private val searchQuery: StateFlowSource, private val statusType: StateFlowSource,
 ) : Function3 {
+    /** The title and hint of an empty list without an error. The query is not applied to the ranking, so it is not blamed there. */
+    private fun emptyNotice(ranking: Boolean, query: String): Pair<String, String> = when {
+        ranking -> "No discussed earthquakes yet" to "Pull down to load the ranking."
+        showHeader && query.isNotBlank() -> "No earthquakes for \"${query.trim()}\"" to "Try another search or status."
+        else -> "No earthquakes to show" to "Pull down to refresh."
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val state = uiState.getValue() as WrapperRecord
         val query = searchQuery.getValue() as String
@@ -72,8 +88,14 @@
                         Modifier.padding(16.dp).app(), Composer.of(currentComposer), 0)
                 }
                 val ranked = if (status == StatusType.MOST_DISCUSSED) (rankedItems.getValue() as List<*>).map { it as MostDiscussedItem } else null
-                if ((ranked ?: state.items).isEmpty() && state.errorMessage != null) {
-                    item { Text(state.errorMessage, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+                val empty = (ranked ?: state.items).isEmpty()
+                val error = state.errorMessage
+                if (error != null) item {
+                    if (empty) Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                    else StaleRowsNotice(error)
+                } else if (empty) {
+                    val (title, hint) = emptyNotice(ranked != null, query)
+                    item { EmptyListNotice(title, hint) }
                 }
                 if (ranked != null) items(ranked) { item ->
                     ListItem(
@@ -94,3 +116,29 @@
         return Unit
     }
 }
+
+/** The notice above rows that are still there after a failure: the [error], and that the rows are from before it. */
+@Composable
+private fun StaleRowsNotice(error: String) {
+    ListItem(
+        headlineContent = { Text(error) },
+        supportingContent = { Text("Showing the earthquakes loaded before.") },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+            supportingColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    )
+}
+
+/** The message in place of the rows: what is missing ([title]) and what to try next ([hint]). */
+@Composable
+private fun EmptyListNotice(title: String, hint: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally,
+    ) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    }
+}
